The range bar can only be used by touch. It never takes focus, and arrow keys do nothing. On devices driven by a D-pad or keyboard, and for anyone moving through the screen that way, the price and hour filters cannot be changed at all.

The bar should take focus and show which thumb is active. Left and right should move that thumb one sensible step: one hour on the 0..24 hour bar, and a small fraction on wide bars such as the price bar. Centre or enter should switch thumbs. The listener should be told just as it is for touch.

Today every way of changing the selection goes through onTouchEvent or the two setters. The constructor sets the two ends, the radius and the minimum height and nothing else, so the view keeps View's default of not being focusable. Focus navigation skips it entirely. Even if it did get focus, nothing overrides onKeyDown, so left and right would do nothing to normMin or normMax. On a device without touch, the filter screens that build these bars for price and hours have controls that can be seen but never moved.

What I want is keyboard control that fits the rules the touch path already follows. The two fractions must never cross. Integer bars must report whole values. The listener must hear about each step only when notifyWhileDragging is set, and must always hear about the final range when the gesture ends. The touch code gives me the model. ACTION_DOWN chooses a thumb, ACTION_MOVE moves it with Math.min against normMax or Math.max against normMin, and ACTION_UP or ACTION_CANCEL calls notifyListener once more. For keys, a press and its repeats play the part of the moves, and the key release plays the part of ACTION_UP.

I need a notion of the active thumb that outlives a single gesture. draggingMin already exists, but it is documented as being chosen on ACTION_DOWN and kept until the next down. Reusing it for keys would blur that contract. So I keep a separate keyOnMin flag that starts on the min thumb. ACTION_DOWN copies draggingMin into it, so a person who touches and then reaches for the keys carries on with the thumb they last held. Centre or enter swaps it. Swapping only happens when the repeat count is zero, so holding the key does not flicker between thumbs.

The step size is the part that needs the most thought. A fixed fraction would be wrong for the hour bar. On 0..24, 1% is 0.24 of an hour, and toValue rounds the result, so some presses would report the same hour as before and feel dead. For an Integer bar whose span is at most 100, I step by exactly one unit, 1 / span as a fraction. Wider bars and non-Integer bars step by 1%. On the 0..500000000 price bar that is 5,000,000 per press, which keeps the whole range within about a hundred presses. A bar with a zero span falls through to 0.01. On an Integer bar, toNormalized then keeps it at 0, so nothing divides by zero.

Repeated fractional additions drift. Adding 1/24 many times can land on something like 6.9999 hours instead of 7. For Integer bars I snap after each step by sending the target through toValue and back through toNormalized. That reuses the file's own rounding, so keys and listener always agree on the value. This snapping also guarantees progress. With a step of at least one unit, rounding the target to the nearest whole value always lands strictly past the starting point in the direction of travel. That holds even when a touch left the thumb between whole values. So a press never gets stuck.

A worked example on the hour bar. After setSelectedMinValue(6), normMin is 6/24 = 0.25. Today a right-arrow press does nothing, because the view is not focusable and has no key handling. With the change, the target is 0.25 + 1/24 ≈ 0.2917. toValue turns that into 7, and toNormalized turns 7 back into 7/24. normMin becomes min(7/24, normMax), and the listener, when notified, receives 7. On the price bar with the max thumb at 1, a right press leaves the target at 1 after clamping. normMax does not change, so the helper reports no movement.

That report matters for where focus can go. I consume left or right only when the thumb actually moved. If the active thumb already sits at an end, or is pinned against the other thumb, the key falls through to super.onKeyDown. Focus can then leave the bar in that direction, as a stock seek bar allows. Up and down are never consumed for the same reason. A pinned thumb behaves as it does for touch: with both fractions at 0.4 and the min thumb active, right yields min(0.41, 0.4), which is still 0.4.

Notification follows the touch rules. When a press moves a thumb, I invalidate. If notifyWhileDragging is set, I notify right away, as ACTION_MOVE does. I also set a pending flag. On release of left or right, a pending move produces exactly one notifyListener call. That mirrors ACTION_UP, so a listener that only wants the settled range gets it once per burst of presses, not once per repeat. The listener also reacts to ACTION_CANCEL, and the key equivalent is focus leaving mid-press. onFocusChanged therefore flushes a pending move when focus is lost, so the final range is never silently dropped.

The bar should show where keys will act. When isFocused() is true, onDraw paints a translucent ring of radius 1.5 × radius behind the active thumb. It is drawn after the grey track and before the blue span and thumbs. The minimum height is three radii and y is half the height, so the ring fits vertically exactly. At the ends it is clipped by half a radius, because the track is inset by only one radius, and that is acceptable for a focus hint. onFocusChanged also invalidates so the ring appears and disappears with focus, and each swap invalidates too. I restore the blue colour after the ring so the existing drawing code below is unchanged. The comment about drawing order needs updating because the ring now sits between the two layers.

I keep the isEnabled() guard consistent with onTouchEvent. A disabled bar hands every key to View. Making the view focusable in the constructor is the one change every caller notices: the bar now joins focus traversal. That is the point of the work. Nothing else about construction, measuring, setters or the listener signature changes.

Other approaches the code suggests are worse. Routing keys through onTouchEvent with synthetic MotionEvents would tie key steps to pixel widths and make them depend on getWidth(). It would also behave badly before layout, where toNorm returns 0 for a view no wider than two radii. Working in fractions directly avoids all of that. Exposing a public step setter would widen the API when no caller needs it yet, because the integer-span rule gives sensible steps for both bars in use.

The header comment and the class comment both describe how the listener is called. Both now gain a sentence about keys, so they stay true.

A test should pin down several things. On a 0..24 Integer bar, one right press from 6 reports 7, and twenty-four presses from 0 reach exactly 24, with no drift. A press at an end returns false from onKeyDown. Centre swaps the active thumb, and held repeats do not swap it again. With notifyWhileDragging off, three presses and one release produce exactly one listener call. Losing focus with a pending move produces one call. Keys never let normMin exceed normMax. A disabled bar ignores keys. Touching the max thumb and then pressing left moves the max thumb.

@@ -5,6 +5,9 @@
  * between fractions and pixels. onTouchEvent picks a thumb on ACTION_DOWN and keeps it for the
  * moves that follow. The listener is called from drag steps only when setNotifyWhileDragging(true)
  * is set, and always on ACTION_UP or ACTION_CANCEL.
+ * The view is focusable: left and right arrow keys move the active thumb, centre or enter swaps
+ * it, and the listener follows the same rule, with the key release or loss of focus standing in
+ * for ACTION_UP.
  */
 package com.evnenor.Data;
 
@@ -12,13 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that choose a range between an absolute minimum and maximum. Dragging a
  * thumb tells the listener the chosen values, while dragging when setNotifyWhileDragging(true),
- * else on release.
+ * else on release. Arrow keys move the thumbs too, so the bar works without a touch screen.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -37,6 +42,13 @@
      * draggingMin is chosen on ACTION_DOWN and kept for every ACTION_MOVE until the next down.
      */
     private boolean draggingMin, notifyWhileDragging;
+    /**
+     * The thumb that the arrow keys move while the view has focus. It starts on the min thumb,
+     * follows the thumb last touched and is swapped with the centre or enter key.
+     */
+    private boolean keyOnMin = true;
+    // set when an arrow key has moved a thumb and the listener has not yet heard of it
+    private boolean keyMovePending;
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,6 +63,8 @@
         absoluteMax = absoluteMaxValue;
         radius = 12 * context.getResources().getDisplayMetrics().density;
         setMinimumHeight((int) (radius * 3));
+        // Takes part in focus navigation so the arrow keys can reach the thumbs.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> l) {
@@ -113,6 +127,37 @@
         return w <= 0 ? 0 : Math.max(0, Math.min(1, (x - radius) / w));
     }
 
+    /**
+     * One arrow-key press as a fraction of the bar. An Integer bar that spans at most 100 steps
+     * by one unit, so 0..24 moves an hour at a time; wider or non-Integer bars step by 1%.
+     */
+    private double keyStep() {
+        double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        if (absoluteMin instanceof Integer && span > 0 && span <= 100) {
+            return 1 / span;
+        }
+        return 0.01;
+    }
+
+    /**
+     * Moves the thumb chosen by keyOnMin one step left (-1) or right (+1), stopping at the other
+     * thumb as a drag does. Integer bars are snapped to whole values so repeated steps do not
+     * drift. Returns whether the thumb moved.
+     */
+    private boolean moveKeyThumb(int direction) {
+        double before = keyOnMin ? normMin : normMax;
+        double target = Math.max(0, Math.min(1, before + direction * keyStep()));
+        if (absoluteMin instanceof Integer) {
+            target = toNormalized(toValue(target));
+        }
+        if (keyOnMin) {
+            normMin = Math.min(target, normMax);
+        } else {
+            normMax = Math.max(target, normMin);
+        }
+        return (keyOnMin ? normMin : normMax) != before;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, toValue(normMin), toValue(normMax));
@@ -137,6 +182,8 @@
             case MotionEvent.ACTION_DOWN:
                 // the thumb nearer the touch is the one dragged
                 draggingMin = Math.abs(norm - normMin) <= Math.abs(norm - normMax) && !(norm > normMax);
+                // The arrow keys carry on with the thumb last touched.
+                keyOnMin = draggingMin;
                 // Stops a scrolling parent from taking over the drag as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch
@@ -163,13 +210,73 @@
         return false;
     }
 
+    /**
+     * Left and right move the active thumb one step; centre or enter swaps which thumb is active.
+     * A press that cannot move the thumb, and every other key, goes to View so focus can still
+     * leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveKeyThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+                        invalidate();
+                        if (notifyWhileDragging) {
+                            notifyListener();
+                        }
+                        keyMovePending = true;
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (event.getRepeatCount() == 0) {
+                        keyOnMin = !keyOnMin;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Releasing the arrow key is the key form of ACTION_UP: the listener gets the final range.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMovePending) {
+            keyMovePending = false;
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Losing focus mid-press is the key form of ACTION_CANCEL.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyMovePending) {
+            keyMovePending = false;
+            notifyListener();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         paint.setStrokeWidth(radius / 3);
         paint.setColor(Color.LTGRAY);
-        // Grey full track first, then the chosen span and both thumbs in blue drawn over it.
+        // Grey full track first, then the focus ring when focused, then the chosen span and both
+        // thumbs in blue drawn over them.
         canvas.drawLine(toX(0), y, toX(1), y, paint);
+        if (isFocused()) {
+            // A pale ring marks the thumb the arrow keys move.
+            paint.setColor(Color.argb(64, 0, 121, 191));
+            canvas.drawCircle(toX(keyOnMin ? normMin : normMax), y, radius * 1.5f, paint);
+        }
         paint.setColor(Color.rgb(0, 121, 191));
         canvas.drawLine(toX(normMin), y, toX(normMax), y, paint);
         canvas.drawCircle(toX(normMin), y, radius, paint);
